The bar picture in VMuiscPlaying always has four columns of five segments. Changing the public counts does not help: the heights array keeps its old length, and the gaps are sized for the stock grid. Let a screen choose the number of columns and of segments per column at any time, with gaps and bars rescaled to fit the view. New heights should show at once, even in the SELECTED state. Asking again for the current grid must not reshuffle the bars, and impossible counts should be rejected with IllegalArgumentException. Views that choose nothing must look as they do today.

The bar picture is driven by two public counts, columns at 4 and maxBars at 5, and by an array of heights called bars. On the surface the counts look like options already, because anyone can assign them. In practice they are little more than starting values, and the class follows a later change to them only in part. I want to turn them into a real choice without disturbing views that never make one.

The first obstacle is the array. It is created as new int[columns] when the field is initialised, so its length is fixed at four before any caller can touch the view. The draw loop and the loop that rolls heights both run to bars.length. Assigning 8 to columns therefore still draws four columns, only with different sizes.

The second obstacle is the gap arithmetic in onMeasure. The column gap is width / 8 and the segment gap is height / 18, whatever the counts are, and the bars get what is left. Those divisors suit four columns and five segments. At a width of 80, eight columns would need seven gaps of 10, leaving 10 pixels to split eight ways, so barWidth comes out as 1. With ten columns the gaps alone need 90 and barWidth becomes -1.

So the choice has to replace the array, resize the gaps and bars, and ask for a redraw, all together. One public method taking both counts does that. Two separate setters would also work, but a caller changing both would roll and resize twice for a single decision, and the segment count has a lower limit that is easiest to check before anything is stored.

For the gaps I keep the present divisors and scale by the stock count over the chosen count. The column gap becomes width * 4 / (8 * columns), and the segment gap becomes height * 5 / (18 * maxBars). With the stock counts the integer results equal width / 8 and height / 18 exactly, since multiplying numerator and denominator by the same positive number does not alter the floor. That matters more to me than a tidier formula, because existing rows must not shift by a pixel.

Take a view of 80 by 90. Today the gaps are 10 and 5 and the bars are 12 by 14. Under the new arithmetic the stock grid gives 320 / 32 = 10 and 450 / 90 = 5, and the bar formulas are untouched, so the bars are again 12 by 14. The worked example in the drawing comment, with segment 1 of column 0 spanning y 57 to 71, stays right, but only for the stock grid, so the comment has to say so.

Now take the same view with eight columns of eight segments. The column gap is 320 / 64 = 5 and barWidth is (80 - 35) / 8 = 5. The segment gap is 450 / 144, which truncates to 3, and barHeight is (90 - 21) / 8 = 8. The last column ends at x 75, and the highest segment a column can show, j = 7, runs from y 5 to 13. Everything stays inside the view, with a few pixels lost to integer division, just as the stock grid ends at x 78 today.

Heights need more thought than sizes. A fresh array is all zeros, and the present order in onDraw is to draw first and roll afterwards. In PLAYING that costs one blank frame. In SELECTED, the roll happens only while bars[0] is 0, so a zeroed array would blank the picture until something else caused another draw. I roll the heights as soon as the grid changes, so the next draw already has bars. Since bars[0] is then at least 2, SELECTED does not roll again and the picture stays still.

That means the roll is needed in two places, so it moves into a small helper that onDraw also calls. It keeps the same expression with the bare 2 given a name, so stock columns still get heights from 2 to 5. The size calculation becomes a helper for the same reason. The chooser can run it against the stored width and height without a layout pass, because the measured size comes from the specs and not from the grid. Before the first measure those are still zero, and onMeasure computes the proper sizes later.

Calling with the grid already in force should do nothing. WhiteNoiseAdapter2 calls setState with an item's state and progress on a view taken from its holder, and a grid choice would probably sit next to that call and be repeated each time a row is bound. If every repeat rolled new heights, a SELECTED row would jump on every rebind. The early return avoids that. One consequence is that asking a fresh view for four by five leaves it exactly as it is now, including the empty first SELECTED draw. I accept that, since the stock look is meant to be unchanged.

The lower limits come from the existing arithmetic. Zero columns would divide by zero in the size calculation and leave no bars[0] to test. For segments, heights start at 2, and a maximum of 1 makes the bound passed to nextInt zero, which throws from inside a draw. Two is valid: every column then has height 2 and shows one segment. I reject smaller counts up front with IllegalArgumentException, before any field changes, so a bad call leaves the view as it was. There is no upper limit; a grid finer than the pixels simply produces bars of size zero, and I say so in the method's documentation.

I leave the public fields public and with their present values, because other code may read them. Writing them directly still does not resize the array, as now. I also considered XML attributes, but they need declarations in a resource file and would not let a screen change its mind at runtime, so a method is the more useful first step. The stroke and arm sizes in onMeasure do not depend on the grid and stay where they are.

Several comments need to follow. The class header says four columns as though that were fixed, the note on bars says only a draw fills the array, and the note on rolling says the first SELECTED draw is always empty. Each is true today and would be only partly true afterwards.

A test should pin the stock sizes first: measured at exactly 80 by 90, an untouched view has gaps of 10 and 5 and bars of 12 by 14. Choosing eight by eight on that view should give 5, 3, 5 and 8 without another measure, with eight heights each between 2 and 8. Choosing eight by eight again should leave those heights identical. Finally, zero columns or one segment should throw and leave both counts and the heights as they were.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two pictures chosen by state. SELECTED or PLAYING shows a grid of four
- * gradient-filled bar columns with random heights. LOADDING shows a circular progress ring around
- * a down arrow. setState switches the paint between fill and stroke, stores percent and
- * invalidates. onMeasure derives every cell, bar, stroke and arm size that onDraw reads.
+ * Draws one of two pictures chosen by state. SELECTED or PLAYING shows a grid of gradient-filled
+ * bar columns with random heights, four columns of five segments unless setBarGrid chooses another
+ * grid. LOADDING shows a circular progress ring around a down arrow. setState switches the paint
+ * between fill and stroke, stores percent and invalidates. onMeasure derives every cell, bar,
+ * stroke and arm size that onDraw reads. setBarGrid derives the cell and bar sizes again.
  */
 package com.synevia.calbetec.views.myviews;
 
@@ -43,14 +44,33 @@
     public final int[] colors = new int[]{Color.parseColor("#4E41DF"), Color.parseColor("#BB43A7"), Color.parseColor("#84A5C5")};
     public Random random = new Random();
     public ENWNSTATE state = ENWNSTATE.SELECTED;
-    public int columns = 4;
-    public int maxBars = 5;
+    /**
+     * Grid that is drawn until setBarGrid chooses another one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_MAX_BARS = 5;
+    /**
+     * Lowest height a column can get. A column of this height shows one segment.
+     */
+    public static final int MIN_BARS = 2;
+    /**
+     * In the default grid the gap between columns is the width divided by the first number, and the
+     * gap between segments is the height divided by the second.
+     */
+    public static final int COLUMN_GAP_DIVISOR = 8;
+    public static final int BAR_GAP_DIVISOR = 18;
+    /**
+     * Current grid. Change it through setBarGrid, which also resizes bars and the cell sizes.
+     */
+    public int columns = DEFAULT_COLUMNS;
+    public int maxBars = DEFAULT_MAX_BARS;
     public int barWidth;
     public int barHeight;
     public int cellWidth;
     public int cellHeight;
     /**
-     * Number of segments in each column. All are zero until the first bar draw fills them.
+     * Height of each column in segment slots. All are zero until the first bar draw or a change of
+     * grid in setBarGrid fills them.
      */
     public int[] bars = new int[columns];
     public int percent = 90;
@@ -95,6 +115,66 @@
         invalidate();
     }
 
+    /**
+     * Chooses how many columns the bar picture has and how many segment slots each column is
+     * divided into. Gaps and bars are rescaled to the view, and every column gets a new random
+     * height, so the next bar draw shows the new grid in SELECTED as well as in PLAYING. Asking for
+     * the grid already in use changes nothing.
+     * <p>
+     * There is no upper limit, but a grid with more columns or slots than the view has pixels ends
+     * up with bars of size zero.
+     *
+     * @param columns number of columns, at least 1
+     * @param maxBars number of segment slots per column, at least MIN_BARS. The bottom slot always
+     *                stays empty, so a column shows at most maxBars - 1 segments.
+     * @throws IllegalArgumentException if either number is too small. The grid is then unchanged.
+     */
+    public void setBarGrid(int columns, int maxBars) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxBars < MIN_BARS) {
+            throw new IllegalArgumentException("maxBars must be at least " + MIN_BARS + ", was " + maxBars);
+        }
+        // A list row may ask for the same grid each time it is bound. Its heights must not jump.
+        if (columns == this.columns && maxBars == this.maxBars) {
+            return;
+        }
+        this.columns = columns;
+        this.maxBars = maxBars;
+        bars = new int[columns];
+        // Rolled here and not left to onDraw, which draws before it rolls and would show an empty
+        // picture first.
+        rollBars();
+        // The view size does not depend on the grid, so no new layout pass is needed. Before the
+        // first onMeasure the sizes come out as 0 and onMeasure derives them later.
+        measureBars();
+        invalidate();
+    }
+
+    /**
+     * Gives every column a random height from MIN_BARS to maxBars inclusive, which is 2 to 5 in the
+     * default grid.
+     */
+    private void rollBars() {
+        for (int i = 0; i < bars.length; i++) {
+            bars[i] = random.nextInt(maxBars - MIN_BARS + 1) + MIN_BARS;
+        }
+    }
+
+    /**
+     * Derives the gap and bar sizes from the view size and the current grid.
+     */
+    private void measureBars() {
+        // The default grid gets gaps of width/8 and height/18. Other grids scale them by the
+        // default count over the chosen count, so gaps shrink along with the bars.
+        cellWidth = width * DEFAULT_COLUMNS / (COLUMN_GAP_DIVISOR * columns);
+        cellHeight = height * DEFAULT_MAX_BARS / (BAR_GAP_DIVISOR * maxBars);
+        // The bars share what the gaps between them leave over.
+        barWidth = (width - (columns - 1) * cellWidth) / columns;
+        barHeight = (height - (maxBars - 1) * cellHeight) / maxBars;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -116,23 +196,20 @@
             paint.setShader(shader);
             Rect rect;
             // PLAYING re-rolls the heights on every draw. SELECTED rolls only while bars[0] is
-            // still 0, so its heights stay fixed after the first draw, and that first SELECTED
-            // draw shows no bars.
+            // still 0, so its heights stay fixed after the first draw. That first SELECTED draw
+            // shows no bars, unless setBarGrid has already rolled heights for a new grid.
             boolean rand = state == ENWNSTATE.SELECTED && bars[0] == 0 || state == ENWNSTATE.PLAYING;
             for (int i = 0; i < bars.length; i++) {
                 // j starts at 1, so a column of height n shows n-1 segments above one empty bottom
-                // slot. Example at 80x90: cells are 10x5 and bars 12x14, so segment 1 of column 0
-                // spans y 57 to 71 and x 0 to 12.
+                // slot. Example at 80x90 with the default grid: cells are 10x5 and bars 12x14, so
+                // segment 1 of column 0 spans y 57 to 71 and x 0 to 12.
                 for (int j = 1; j < bars[i]; j++) {
                     rect = new Rect((barWidth + cellWidth) * i, height - (barHeight + cellHeight) * j - barHeight, (barWidth + cellWidth) * i + barWidth, height - (barHeight + cellHeight) * j);
                     canvas.drawRect(rect, paint);
                 }
             }
             if (rand) {
-                for (int i = 0; i < bars.length; i++) {
-                    // nextInt(4) + 2 gives heights from 2 to 5 inclusive.
-                    bars[i] = random.nextInt(maxBars - 2 + 1) + 2;
-                }
+                rollBars();
             }
             // Sets the inherited interval field to 250.
             interval = 250;
@@ -167,12 +244,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        cellWidth = width / 8;
-        cellHeight = height / 18;
-        // Four columns share the width with three gaps of width/8. Five segments share the height
-        // with four gaps of height/18.
-        barWidth = (width - (columns - 1) * cellWidth) / columns;
-        barHeight = (height - (maxBars - 1) * cellHeight) / maxBars;
+        measureBars();
         loadingStrokeWidth = Math.min(width, height) / 10;
         arm = width / 12;
         setMeasuredDimension(width, height);
